The video player's caption track is always labelled "English" and is never the default track. Captions can only be turned on by hand from the settings menu. Screens and users that need captions from the first frame cannot get them, and videos whose captions are in another language show a wrong label. The screen that sets up the player should be able to choose the caption label and whether captions start switched on. Callers that choose nothing keep today's behaviour: an English label, captions off, and no track when there is no captions URL.

Right now the pre-draw listener builds one caption track whenever the model has a closed captions URL. It fills a CaptionBuilder with that URL, the fixed label "English", the kind CaptionType.CAPTIONS and isDefault set to Boolean.FALSE. Both the label and the default flag are literals inside onPreDraw. Nothing that constructs the listener can influence them. The constructor takes only the player view, the video model and the fragment.

The result is that captions always start off. A viewer has to open the settings menu and pick the captions submenu, which the listener does make visible through UiGroup.SETTINGS_CAPTIONS_SUBMENU. For a screen that autostarts muted, or for a user who relies on captions, that is a poor default. It cannot be changed without editing this class. The label has the same problem: a Spanish captions file still shows up as "English" in the menu.

What I want is two caption options on the listener itself: the label for the track and whether the track is the default one. The listener is where the playlist item is assembled, so it is the natural owner of these choices. The caption URL comes from the model, but the label and the on/off choice are presentation decisions that belong to whoever opens the player. Passing them in at construction keeps the caption track built in onPreDraw a function of the listener's fields.

I considered reading these values from VideoSettings, since mute and player id already come from there. But the file only calls getAppMuteOnStart and getAppPlayerId on it. Anything else would be inventing model fields that may not exist and may be tied to a server payload. Hard-coding a different rule, such as "default on when muted", would also be a guess at product behaviour rather than an option. Constructor parameters are the smallest honest surface.

Compatibility matters here. The player callback creates the listener with the three-argument constructor, so that signature must stay and must behave exactly as it does now. I will keep it and have it delegate to a new five-argument constructor. It will pass a DEFAULT_CAPTION_LABEL constant holding "English" and false for the default flag. The new constructor assigns the three existing fields as before, plus two new public final fields, captionLabel and captionsOnByDefault. Public final fields match how the existing three are exposed.

The label needs normalising. A null label would make the captions menu show an empty or broken entry. A blank or whitespace-only string would do the same. I will resolve the label once in the constructor through a small static helper. It returns DEFAULT_CAPTION_LABEL for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Doing it in the constructor means the captionLabel field is never null or blank. onPreDraw can then use it directly, and anyone reading the field sees the value that will actually be used.

In onPreDraw the caption block keeps its shape. The track is still added only when closedCaptionsUrl is not null. The file and kind are untouched. Only the label now comes from this.captionLabel, and isDefault comes from Boolean.valueOf(this.captionsOnByDefault). Boolean.valueOf(false) returns the cached Boolean.FALSE, so the existing path hands the builder the very same object it gets today. The comment above the block currently says the track is labelled English and is not the default track. That becomes false for the new constructor, so I will reword it to point at the two fields. The header comment at the top of the file also describes the caption track. I will extend it to say the label and on/off state are chosen by the caller, with English and off as the fallback.

Edge cases. When the model has no captions URL, captionsOnByDefault has no effect, because no track is built. The Javadoc on the new constructor will say so, so nobody expects it to force captions on. A label with surrounding spaces, say "  Español ", is trimmed to "Español". Passing "English" explicitly gives the same result as the old constructor. The rest of onPreDraw is not touched: thumbnail, start time, UI groups, mute, repeat, player id and autostart all keep their current logic.

Two examples. Take a model whose closed captions URL is present and whose settings say nothing about captions. Built with the three-argument constructor, it gives a Caption with label "English" and isDefault FALSE under both the present and the new lines. Built with the new constructor as (view, model, fragment, "Español", true), the present code cannot express this at all. The new code gives a Caption labelled "Español" and marked default, so the player starts with captions showing. The same call with a model whose captions URL is null produces a playlist item with no tracks under both.

A second example covers the fallback. Built with (view, model, fragment, "   ", true), captionLabel resolves to "English" because the trimmed string is empty. The track is still marked default. Built with (view, model, fragment, null, false), the result is indistinguishable from the three-argument constructor.

I am keeping the helper package-private and static rather than private. That lets a unit test in the same package check the label rules directly, without constructing a JWPlayerView. The constant is public so callers can pass it or compare against it.

A test should pin down a few things. The three-argument constructor yields captionLabel "English" and captionsOnByDefault false. The label helper returns the default for null, "" and whitespace-only input, and trims real labels. An instrumented or fake-view test should also check that onPreDraw with a captions URL passes the chosen label and default flag into the Caption, and adds no track when the URL is null whatever the flag. Existing callers need no change, since their constructor call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the player configuration for a video just before the player view is first drawn, when its
  * measured size is known, and starts player setup with it. A playlist item gets the source URL, an
- * optional caption track, a thumbnail URL and a start time. The player settings add the UI groups,
+ * optional caption track (labelled and switched on or off as the caller chooses, English and off
+ * unless told otherwise), a thumbnail URL and a start time. The player settings add the UI groups,
  * mute, repeat, player id and autostart. A PlayerConfigurator carrying the result is then passed
  * to the player view in the binding.
  */
@@ -36,14 +37,38 @@
 import net.sydalor.android.playlist2.PlaylistConfig;
 
 public final class PlayerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Label given to the caption track when the caller does not choose one. */
+    public static final String DEFAULT_CAPTION_LABEL = "English";
+
     public final PlayerDetailsFragment fragment;
     public final JWPlayerView playerView;
     public final JwVideoModel videoModel;
+    /** Label shown for the caption track in the captions menu; never null or blank. */
+    public final String captionLabel;
+    /** Whether the caption track, when there is one, is selected when playback starts. */
+    public final boolean captionsOnByDefault;
 
+    /**
+     * Creates a listener whose caption track, if any, is labelled {@link #DEFAULT_CAPTION_LABEL}
+     * and starts switched off.
+     */
     public PlayerPreDrawListener(JWPlayerView jWPlayerView, JwVideoModel jwVideoModel, PlayerDetailsFragment playerDetailsFragment) {
+        this(jWPlayerView, jwVideoModel, playerDetailsFragment, DEFAULT_CAPTION_LABEL, false);
+    }
+
+    /**
+     * Creates a listener with explicit caption options. A null or blank label falls back to
+     * {@link #DEFAULT_CAPTION_LABEL}; other labels are trimmed. When captionsOnByDefault is true
+     * the caption track is marked as the default track, so captions show from the start. It has
+     * no effect when the video has no captions URL, because then no track is added.
+     */
+    public PlayerPreDrawListener(JWPlayerView jWPlayerView, JwVideoModel jwVideoModel, PlayerDetailsFragment playerDetailsFragment,
+                                 String captionLabel, boolean captionsOnByDefault) {
         this.playerView = jWPlayerView;
         this.videoModel = jwVideoModel;
         this.fragment = playerDetailsFragment;
+        this.captionLabel = resolveCaptionLabel(captionLabel);
+        this.captionsOnByDefault = captionsOnByDefault;
     }
 
     @Override
@@ -56,14 +81,15 @@
         JwVideoModel jwVideoModel = this.videoModel;
         itemBuilder.file = jwVideoModel.getPlayer().getVideoSourceUrl();
         String closedCaptionsUrl = jwVideoModel.getPlayer().getClosedCaptionsUrl();
-        // A caption track is added only when the model has a captions URL; it is labelled English,
-        // marked as captions and not the default track.
+        // A caption track is added only when the model has a captions URL; it is labelled with
+        // captionLabel, marked as captions and made the default track only when
+        // captionsOnByDefault is set.
         if (closedCaptionsUrl != null) {
             CaptionBuilder captionBuilder = new CaptionBuilder();
             captionBuilder.file = closedCaptionsUrl;
-            captionBuilder.label = "English";
+            captionBuilder.label = this.captionLabel;
             captionBuilder.kind = CaptionType.CAPTIONS;
-            captionBuilder.isDefault = Boolean.FALSE;
+            captionBuilder.isDefault = Boolean.valueOf(this.captionsOnByDefault);
             itemBuilder.tracks = CollectionsKt.listOf(new Caption(captionBuilder));
         }
         NewsImage thumbnailImage = jwVideoModel.getThumbnailImage();
@@ -133,4 +159,16 @@
         // Returning true lets the current draw pass continue.
         return true;
     }
+
+    /**
+     * Returns the label to show for the caption track: the given label with surrounding
+     * whitespace trimmed, or DEFAULT_CAPTION_LABEL when it is null or blank.
+     */
+    static String resolveCaptionLabel(String label) {
+        if (label == null) {
+            return DEFAULT_CAPTION_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_CAPTION_LABEL : trimmed;
+    }
 }
